A shortcut pinned for a profile is tied to that profile only by its id, label and icon. Tapping it opens the plain profile list, so the user still has to find the profile. The label also goes stale after a rename, and the shortcut stays live after the profile is deleted from its options.

Tapping a profile's shortcut should open the list with that profile's options showing, or just the list if the profile is gone. Pinned shortcuts, including existing ones, should follow the profile's current name, falling back to the generic title when it is empty. Deleting a profile from its options should disable its shortcut.

The shortcut branch of onAction builds a ShortcutInfoCompat whose id is "profile_" plus the profile's id, whose label is the profile's name, and whose intent is a bare ManageProfileActivity intent with ACTION_VIEW. The id makes each shortcut distinct to the launcher, but nothing in the intent says which profile was meant. The comment above the branch admits as much: the shortcut opens this list with no profile id.

Take a profile with id 7 named "Work". Today its shortcut has the id profile_7 and the label "Work", and tapping it starts the activity with only the action set. onCreate never looks at the intent, so selectedProfile stays null and the user sees the same list as from any other entry. With the new lines the intent also carries "profile_7", the activity finds the profile whose shortcut id matches, makes it selectedProfile and calls showProfileSheet(true).

I want the shortcut to open the options sheet rather than activate the profile outright. Activating on a tap would skip the question onAction asks when another profile is already active, and it would turn a shortcut labelled with a name into a silent switch. The sheet is the existing place where activate, deactivate and the other choices live, and it already works from selectedProfile, so the shortcut only needs to set that and show the sheet. Opening the editor through openProfile would be the other candidate, but editing is a rarer wish than switching.

For the value in the intent I use the shortcut id string itself rather than the raw profile id. The same shortcutId function then names the shortcut, fills the extra and does the matching, so the three cannot drift apart. It also keeps the format "profile_" plus id exactly as it is, which matters because shortcuts already on home screens are known to the system under those ids.

The profile cannot be looked up straight away in onCreate, because the list arrives later through the observer on viewModel.profiles. So the request is held in requestedShortcut until a list comes. I register a second observer after ProfileListObserver instead of touching that class; observers are called in the order they are registered, so the list is handed to the existing observer before the sheet appears on top of it. A null list means there is nothing to search yet, and ProfileListObserver is declared to accept null as well, so the request simply waits.

Once a non-null list arrives, the request is cleared before the search. That gives one sheet per tap: later emissions, for example after the profile is activated, find requestedShortcut null and do nothing. If no profile matches, because it has been deleted some other way, the function returns with selectedProfile untouched and the user just has the list.

Recreation needs care. The activity's intent survives a rotation, so reading the extra on every onCreate would reopen the sheet after the user had dealt with it. I therefore read the intent only when savedInstanceState is null and otherwise take the value from the saved bundle. onSaveInstanceState writes requestedShortcut under the same key, so a rotation before the list arrives still ends in the sheet, while one after it restores null.

If the list is already on top when the shortcut is tapped, a second copy of the same screen would be a nuisance. The shortcut's intent gets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent takes the extra and tries the current value of viewModel.profiles at once. If that value is still null, the observer picks the request up later. An intent without the extra leaves everything as it is. When another screen sits above the list, what happens is decided by the system's task rules, and that is worth checking on a device; I do not want to clear screens above the list, since someone may be in the middle of an edit.

Renaming is the next gap. The label is fixed when the shortcut is pinned, so "Work" renamed to "Office" keeps reading "Work" on the home screen. The list observer is the natural moment to put this right, because every change to a profile that reaches the list passes through it. refreshPinnedShortcuts asks ShortcutManagerCompat which shortcuts are pinned, keeps the profiles whose id is among them, and updates those. In the example, profile_7 gets the label "Office" the next time a list is delivered to this screen.

The same refresh brings along shortcuts that were pinned with the bare intent, since an update replaces the intent as well as the label. The first tap on such a shortcut still opens only the list, but that visit refreshes it, and the next tap opens the sheet. To make this safe, the request and the refresh both build the shortcut through profileShortcut, so a refreshed shortcut is identical to a newly pinned one.

One trap comes with refreshing. The present label uses the name unless it is null, and the builder refuses an empty label with an exception. On an explicit pin request that hits one action; in the refresh it would bring the screen down every time a list arrives with a pinned profile that has an empty name. So profileShortcut treats an empty name like a null one and falls back to R.string.manage_profiles. As a result, pinning a profile with an empty name now works where it would have thrown.

For deletion, an app cannot take a pinned shortcut off the home screen; it can only disable it. I do this in the DeleteAction branch, right after viewModel.delete(profile), with a null message so the system shows its own wording. I considered disabling every pinned shortcut whose profile is missing from an emitted list, but a list that is briefly empty while loading would then kill good shortcuts, and disabling is not something the refresh undoes. Acting on the explicit delete is the safer trade, and a shortcut whose profile vanishes by another route still falls back to the plain list.

Existing callers are unaffected. The click listeners and observers that reach into this activity use members such as openProfile, activateSelected, binding() and profileAdapter, and all of those keep their names and meaning. The new members are private apart from the two lifecycle overrides, and the intent key sits in a private companion object, since only this class writes and reads it.

A test should start the activity with the extra profile_7 and a list holding ids 3 and 7, and check that selectedProfile has id 7 and the sheet is shown once, even after a second emission. It should also cover an unknown id leaving selectedProfile null, recreation after the sheet was opened not requesting it again, and recreation before the list arrives still opening it. For shortcuts, it should check that a rename changes the label of a pinned one, that an empty name yields the generic title, and that DeleteAction disables exactly the id of the deleted profile.

@@ -5,6 +5,9 @@
  * for it, and onAction, the ProfileActionListener callback, then activates, deactivates, deletes,
  * duplicates or pins a shortcut for that profile. Activation through onAction first checks for
  * another active profile, while activateSelected activates directly.
+ * A pinned shortcut carries its shortcut id in the intent: opened through one, the activity selects
+ * that profile and shows its sheet as soon as the list is there. Each list also refreshes the
+ * pinned shortcuts.
  */
 package com.zenvovo.phoneapp.modules.callmanagement.activities
 
@@ -39,7 +42,7 @@
 
 /**
  * The profiles: the list (or its empty state), create, the options sheet of a profile, the toolbar
- * menu and the way to the managed calls.
+ * menu and the way to the managed calls. Also the target of the shortcuts pinned for profiles.
  */
 class ManageProfileActivity : ActivityHost(), ProfileOptionsSheet.ProfileActionListener {
 
@@ -57,6 +60,11 @@
      * At most one options sheet is kept; showProfileSheet dismisses the previous one first.
      */
     private var sheet: ProfileOptionsSheet? = null
+    /**
+     * Id of the pinned shortcut this screen was opened through, kept until a list arrives in which
+     * its profile can be looked up.
+     */
+    private var requestedShortcut: String? = null
 
     /**
      * Re-read from the system on every access.
@@ -78,15 +86,47 @@
         binding.actionButton.setOnClickListener(DispatchingClickListener(this, 0))
         binding.createProfile.setOnClickListener(DialogClickListener(this, 0))
         binding.managedCalls.setOnClickListener(ShortcutClickListener(this, 0))
+        // The intent outlives a recreation, so it counts only on the first start; afterwards the
+        // saved state knows whether the request is still open.
+        requestedShortcut =
+            if (savedInstanceState == null) intent.getStringExtra(PROFILE_SHORTCUT)
+            else savedInstanceState.getString(PROFILE_SHORTCUT)
         // Observation is tied to this activity's lifecycle, so updates arrive only while it is
-        // alive.
+        // alive. The list is filled first, then the shortcuts are served from it.
         viewModel.profiles.observe(this, ProfileListObserver(this))
+        viewModel.profiles.observe(this) { profiles ->
+            refreshPinnedShortcuts(profiles)
+            openRequestedProfile(profiles)
+        }
     }
 
     fun openProfileCreation() = startActivity(Intent(this, EditProfileActivity::class.java))
 
     fun openProfile(profile: ProfileEntity) =
         startActivity(Intent(this, EditProfileActivity::class.java).putExtra(EditProfileActivity.PROFILE_ID, profile.id))
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedShortcut = intent.getStringExtra(PROFILE_SHORTCUT) ?: return
+        openRequestedProfile(viewModel.profiles.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROFILE_SHORTCUT, requestedShortcut)
+    }
+
+    /**
+     * Shows the sheet of the profile a shortcut asked for. The request waits while there is no list
+     * and is used up by the first one, even if the profile is no longer in it.
+     */
+    private fun openRequestedProfile(profiles: List<ProfileEntity>?) {
+        val shortcut = requestedShortcut ?: return
+        if (profiles == null) return
+        requestedShortcut = null
+        selectedProfile = profiles.find { shortcutId(it) == shortcut } ?: return
+        showProfileSheet(true)
+    }
 
     fun showProfileSheet(show: Boolean) {
         // dismissAllowingStateLoss lets the old sheet close even after state was saved, where
@@ -112,21 +152,17 @@
                 else AlertDialogBuilder(this@ManageProfileActivity, R.style.Dialog_1)
                     .also { ActionCallback(0, this@ManageProfileActivity, active).invoke(it) }.show()
             }
-            ProfileAction.DeleteAction -> viewModel.delete(profile)
+            ProfileAction.DeleteAction -> {
+                viewModel.delete(profile)
+                // An app cannot unpin a shortcut, only disable it; without a message of ours the
+                // system shows its own when it is tapped.
+                ShortcutManagerCompat.disableShortcuts(this, listOf(shortcutId(profile)), null)
+            }
             // The copy gets id 0, so it is inserted as a new profile, starts inactive and is named
             // with the profile_copy format around the original name.
             ProfileAction.DuplicateAction -> viewModel.duplicate(profile, getString(R.string.profile_copy, profile.name))
-            // The shortcut id profile_<id> gives each profile its own pinned shortcut, which opens
-            // this list with ACTION_VIEW and no profile id.
-            ProfileAction.ShortcutAction -> ShortcutManagerCompat.requestPinShortcut(
-                this,
-                ShortcutInfoCompat.Builder(this, "profile_" + profile.id)
-                    .setShortLabel(profile.name ?: getString(R.string.manage_profiles))
-                    .setIcon(IconCompat.createWithResource(this, R.drawable.ic_profile))
-                    .setIntent(Intent(this, ManageProfileActivity::class.java).setAction(Intent.ACTION_VIEW))
-                    .build(),
-                null
-            )
+            ProfileAction.ShortcutAction ->
+                ShortcutManagerCompat.requestPinShortcut(this, profileShortcut(profile), null)
         }
     }
 
@@ -137,4 +173,42 @@
     fun activateSelected() {
         selectedProfile?.let { viewModel.activate(it) }
     }
+
+    /**
+     * The id profile_<id> gives each profile its own pinned shortcut.
+     */
+    private fun shortcutId(profile: ProfileEntity) = "profile_" + profile.id
+
+    /**
+     * The shortcut opens this list with ACTION_VIEW and its own id, by which the profile is found.
+     */
+    private fun profileShortcut(profile: ProfileEntity): ShortcutInfoCompat {
+        val id = shortcutId(profile)
+        return ShortcutInfoCompat.Builder(this, id)
+            // The builder rejects an empty label.
+            .setShortLabel(profile.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.manage_profiles))
+            .setIcon(IconCompat.createWithResource(this, R.drawable.ic_profile))
+            .setIntent(
+                Intent(this, ManageProfileActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(PROFILE_SHORTCUT, id)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+            .build()
+    }
+
+    /**
+     * Brings label and intent of the pinned shortcuts up to date. Shortcuts without a profile in
+     * the list are left alone; deleting a profile disables its shortcut.
+     */
+    private fun refreshPinnedShortcuts(profiles: List<ProfileEntity>?) {
+        if (profiles.isNullOrEmpty()) return
+        val pinned = ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
+        val shortcuts = profiles.filter { shortcutId(it) in pinned }.map { profileShortcut(it) }
+        if (shortcuts.isNotEmpty()) ShortcutManagerCompat.updateShortcuts(this, shortcuts)
+    }
+
+    private companion object {
+        const val PROFILE_SHORTCUT = "profile_shortcut"
+    }
 }
